The comments screen for a product only ever requests page 1 of the comment list, so a product with more comments than fit in one page shows just the first batch and nothing beyond it. There is no way to reach the rest. The list should keep growing as the user scrolls to the bottom, one page at a time, until the server has no more to give. The user should get a short notice when the end is reached. Pages that fail should be retried on the next scroll, without a request being sent twice.

Right now httpProductEvaluation sends "id" and a hard-coded "pageNumber" of "1" to the discuss action. The comment above that parameter says so outright: later pages are never loaded by this screen. On success it builds a fresh ArrayList of Comment from the "message" array, shows the empty-state text if the array was empty, and hands the list to a new ProductEvaluationAdapter. Nothing else ever touches the list, so whatever the server puts in page 1 is all the user can see. The server clearly pages this endpoint, since it takes a page number, so the screen is cutting off data that exists.

What I want is plain endless scrolling. Page 1 loads on creation as today. When the last row of the ListView comes into view, page 2 is requested and its comments are appended, then page 3, and so on. Paging stops when a page comes back with no entries, or when the server answers with a status other than success. I don't know the server's page size, and nothing in this class tells me. So "an empty page means the end" is the only stopping rule I can rest on without guessing a number. It costs at most one extra request at the very end, which is acceptable.

The request method gains an int page parameter and sends String.valueOf(page) as "pageNumber". onCreate calls it with 1, so the very first request carries exactly the same body as before. Three new fields carry the paging state. pageNumber holds the last page whose comments made it into the list, and stays 0 until page 1 arrives. isLoading is true while a request is pending. hasMore is cleared once the end is seen. The method returns at once if isLoading is already set, so a scroll event during a pending request cannot send a second request for the same page.

For the trigger I implement AbsListView.OnScrollListener on the activity and register it in initView. That needs a new android.widget.AbsListView import. I put the check in onScroll rather than onScrollStateChanged. onScroll also runs after the ListView lays out a new adapter, not only when the user drags. So if page 1 happens to be short enough to fit on screen, the last row is already visible and page 2 is requested without the user having to fling a list that cannot scroll. An idle-state check would probably miss that case. The condition is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount being non-zero, hasMore, and !isLoading. onScrollStateChanged stays empty.

The zero-count guard matters for failure. If page 1 fails over the network, the list has no adapter and totalItemCount is 0, so nothing fires. That matches today: a failed first load is not retried. For later pages, onFailure now clears isLoading along with dismissing the dialog and leaves pageNumber where it was. The next time the user moves the list at the bottom, onScroll fires again and asks for the same page. It won't loop by itself after a failure. Dismissing the dialog does not re-lay out the list, so onScroll is not called again until the user scrolls.

In onSuccess, the dialog is still dismissed before parsing so a malformed body cannot leave it up, and isLoading is cleared right there as well. If the JSON turns out to be invalid, the JSONException is still only printed. hasMore stays true and pageNumber is not advanced, so the page is simply asked for again on a later scroll. I prefer that to giving up on a possibly transient bad response.

The parsing loop moves into a small parseComments helper that turns one "message" array into a fresh ArrayList<Comment>. It reads the same four keys (content, name, time, source) and keeps the debug println. Pulling it out keeps the success branch readable now that it has to decide among first page, further page, and empty page. It also means a page that fails halfway through parsing adds nothing to the visible list. That is no worse than today, where a mid-array failure simply left no adapter set.

Appending needs care. The old adapter holds a reference to the list it was given. If I called addAll on that same list and only then swapped adapters, the old adapter would briefly report a count the ListView was never told about. Both steps happen in one callback on the main thread, so it probably would not bite. Still, I avoid it: I copy the current list into a new ArrayList, add the page to the copy, and replace the field. I don't rely on notifyDataSetChanged being usable on ProductEvaluationAdapter, because nothing here shows its superclass. The one thing I know about it is the constructor taking the activity and a list. So each page creates a new adapter from the merged list, exactly the way page 1 does today.

A new adapter resets the ListView to the top. Before swapping, I read getFirstVisiblePosition. For any page after the first I call setSelection with that position, so the user stays on the rows they were reading and the new rows sit below them. pageNumber is set to the page just added before setAdapter runs, so the onScroll that follows the new layout asks for the right next page.

The empty-state text keeps its old rule. It becomes visible only when page 1 itself is empty, and it is never hidden, since page 1 is requested once per activity. An empty page after the first is not "no comments". It means the end was reached, so it clears hasMore and shows a short toast saying there are no more comments. Because hasMore is false from then on, that toast appears once. An empty page 1 also clears hasMore, sets pageNumber to 1, and still gets an adapter over the empty list, as it does today.

A non-success status keeps its existing toast of the status text. It now also clears hasMore. Otherwise a server that rejects, say, page 3 would be asked for page 3 again on every scroll to the bottom, with a toast each time. For page 1 the visible result is unchanged: a toast, and no adapter set.

Other things stay as they are. judgeUserEvaluation, the evaluate button, the back button and the loading dialog helpers are not part of this task. The dialog is recreated for every page request. It blocks touches while a page is in flight, which also keeps the user from flinging into a half-updated list. The file's header comment and the onCreate comment both describe a single page. The comment on the pageNumber parameter says later pages are never loaded. All three become false and are rewritten. The comment on the success branch now says a non-success status stops paging.

To make it concrete, suppose the server returns ten comments per page and the product has 25. Today the request body always has pageNumber=1, ten rows appear, and the other fifteen can't be reached. With the new code, page 1 gives ten rows and pageNumber becomes 1. Scrolling until row 10 is visible sends pageNumber=2, giving twenty rows with the view still on the rows that were showing. Scrolling again sends pageNumber=3, giving 25 rows. Reaching row 25 sends pageNumber=4. That comes back empty, so hasMore goes false, the no-more toast appears once, and further scrolling sends nothing.

A second case: a product with no comments at all. Page 1 returns an empty array. The empty-state text is shown and an empty adapter is set, the same as now, and hasMore is cleared. onScroll sees totalItemCount 0 and does nothing. A test should pin down several things. The first request carries "1" and each later one carries the previous value plus one. A failed later page is requested again with the same number. No request goes out while isLoading is set. An empty page after the first ends paging with a single toast and does not show the empty-state text. The scroll position survives an append.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's comments and lets the signed-in user try to add one. onCreate reads the view
  * references and the merchandise_id extra, then the stored credentials, then loads the first page
- * of comments into the ListView behind a loading dialog. Tapping the evaluate button asks the
+ * of comments into the ListView behind a loading dialog. Further pages are requested one at a time
+ * as the last row comes into view and are appended to the list, until the server returns an empty
+ * page or a non-success status. Tapping the evaluate button asks the
  * server whether this user may comment on the product. On success it opens
  * SubmitEvaluationActivity with the same id; otherwise it shows the server's message in a toast.
  */
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
  * 
  */
 public class ProductEvaluationActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 	private ListView productListview;
 	private LoadingDialog progressDialog = null;
 	private ArrayList<Comment> list;
@@ -53,17 +56,24 @@
 	private Button button_product_evaluation;
 	private String pwd,username;
 	private TextView emptyView;
+	// The last page whose comments were added to the list; 0 until page 1 arrives.
+	private int pageNumber = 0;
+	// True while a page request is pending, so scrolling cannot send the same page twice.
+	private boolean isLoading = false;
+	// Cleared once the server returns an empty page or a non-success status.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_product_evaluation);
-		// initView must run first: it sets id, which both requests send, and emptyView, which the
-		// list callback shows.
+		// initView must run first: it sets id, which every request sends, emptyView, which the
+		// list callback shows, and the list that pages are appended to. The scroll listener it
+		// registers does nothing until page 1 has put rows in the list.
 		initView();
 		preferences();
-		httpProductEvaluation();
+		httpProductEvaluation(1);
 	}
 
 	private void initView() {
@@ -74,6 +84,8 @@
 		button_product_evaluation = (Button) findViewById(R.id.button_product_evaluationn);
 		button_product_evaluation.setOnClickListener(this);
 		emptyView=(TextView)findViewById(R.id.vivipingjia);
+		list = new ArrayList<Comment>();
+		productListview.setOnScrollListener(this);
 	}
 
 	private void preferences() {
@@ -84,13 +96,20 @@
 		pwd = preferences.getUser().getPwd();
 	}
 
-	private void httpProductEvaluation() {
+	/**
+	 * Requests one page of comments. Page 1 is requested from onCreate; later pages are requested
+	 * from onScroll when the last row comes into view. Only one page request runs at a time.
+	 */
+	private void httpProductEvaluation(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		loading();
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
-		// Only page 1 is ever requested; later pages are not loaded by this screen.
-		params.addBodyParameter("pageNumber", "1");
+		params.addBodyParameter("pageNumber", String.valueOf(page));
 		utils.send(HttpRequest.HttpMethod.POST, Url.HTTP + "/app/product!discuss.action",
 				params, new RequestCallBack<String>() {
 
@@ -99,6 +118,9 @@
 						Toast.makeText(ProductEvaluationActivity.this, "网络连接失败",
 								Toast.LENGTH_SHORT).show();
 						complete();
+						// pageNumber is not advanced, so scrolling to the end again retries the
+						// same page.
+						isLoading = false;
 					}
 
 					@Override
@@ -106,39 +128,52 @@
 						System.out.println("商品评价页面====="
 								+ arg0.result);
 						// Dismissed before parsing so the dialog closes even if the response is
-						// not valid JSON.
+						// not valid JSON. The request is also marked finished here, so a bad
+						// response does not block later page requests.
 						complete();
+						isLoading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							String status = jsonObject.getString("status")
 									.trim();
-							// Only an exact success status, after trimming, fills the list. Any
-							// other value is itself shown as a toast, and no adapter is set.
+							// Only an exact success status, after trimming, adds to the list. Any
+							// other value is itself shown as a toast and stops further paging.
 							if (status.equals("success")) {
-								list = new ArrayList<Comment>();
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("message");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									System.out.println("进了评价查询");
-									Comment comment = new Comment();
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									comment.setContent(object.getString("content"));
-									comment.setName(object.getString("name"));
-									comment.setTime(object.getString("time"));
-									comment.setSource(object.getString("source"));
-									list.add(comment);
-								}
-								// The empty-state text is shown only when the message array is
-								// empty. It is never hidden again, since this request runs once
-								// per activity.
-								if(list.size()==0){
+								ArrayList<Comment> pageComments = parseComments(jsonObject
+										.getJSONArray("message"));
+								// The empty-state text is shown only when page 1 is empty. It is
+								// never hidden again, since page 1 is requested once per activity.
+								if (page == 1 && pageComments.size() == 0) {
 									emptyView.setVisibility(View.VISIBLE);
 								}
-								ProductEvaluationAdapter adapter = new ProductEvaluationAdapter(
-										ProductEvaluationActivity.this, list);
-								productListview.setAdapter(adapter);
+								if (pageComments.size() == 0) {
+									// An empty page marks the end of the comments.
+									hasMore = false;
+									if (page > 1) {
+										Toast.makeText(ProductEvaluationActivity.this,
+												"没有更多评价了", Toast.LENGTH_SHORT).show();
+									}
+								}
+								if (page == 1 || pageComments.size() > 0) {
+									int firstVisible = productListview
+											.getFirstVisiblePosition();
+									// A new list is built so the adapter still attached never
+									// sees its rows change underneath it.
+									ArrayList<Comment> merged = new ArrayList<Comment>(list);
+									merged.addAll(pageComments);
+									list = merged;
+									pageNumber = page;
+									ProductEvaluationAdapter adapter = new ProductEvaluationAdapter(
+											ProductEvaluationActivity.this, list);
+									productListview.setAdapter(adapter);
+									// Setting a new adapter scrolls back to the top, so the rows
+									// the user was reading are brought back into view.
+									if (page > 1) {
+										productListview.setSelection(firstVisible);
+									}
+								}
 							} else {
+								hasMore = false;
 								Toast.makeText(ProductEvaluationActivity.this,
 										status + "", Toast.LENGTH_SHORT).show();
 							}
@@ -223,6 +258,44 @@
 				});
 	}
 
+	/**
+	 * Reads one page of the message array into comments, keeping the array's order.
+	 */
+	private ArrayList<Comment> parseComments(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<Comment> pageComments = new ArrayList<Comment>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			System.out.println("进了评价查询");
+			Comment comment = new Comment();
+			JSONObject object = jsonArray.getJSONObject(i);
+			comment.setContent(object.getString("content"));
+			comment.setName(object.getString("name"));
+			comment.setTime(object.getString("time"));
+			comment.setSource(object.getString("source"));
+			pageComments.add(comment);
+		}
+		return pageComments;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Requests the next page once the last row is on screen. This also runs after each adapter
+	 * change, so a page that does not fill the screen is followed by the next one.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0 || !hasMore || isLoading) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			httpProductEvaluation(pageNumber + 1);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
